The index tests cover each rule with a single record, and several rules stay untested. Nobody checks that an index loaded from disk can be saved and loaded again without losing names, revoke times or the serial counter. Only one wrong status spelling is tried. Nobody checks that an EXPIRED record, or a VERIFIED one that has not expired, is left alone. Validity lookups and the revoked list are never tried with more than one record. Broaden the tests so these behaviours are pinned down before anyone touches the index code.

The tests exercise Index and CertificateInfo through a handful of calls: newData, revoke, save, load, getAll, getRevokedCerts and checkValidityPeriod on the index, and the constructor, check, setStatus, setRevokeTime and the getters on a record. Each rule is shown with one or two records. That proves the rule exists but says little about how it behaves once several records sit side by side, or once data has been through more than one save and load.

The first gap is the repeated round trip. The current test saves an index, loads it, and asks the loaded index for one more serial, which comes back as 3. That third record is never written out. So nothing shows that an index built by load keeps all it read when saved again: the escaped name, the revoke time and the new record. Nothing shows either that the counter of a twice-loaded index still goes one past the highest serial. I save that loaded index to a second file and load it into a fresh Index. I expect three records. The first still reads CN=A&B <Tools>,O="X", the second is REVOKED with the same revoke time as before, and the third is CN=Third with expiry now + DAY. One record is listed as revoked, and the next serial is 4. The second file gets its own name so the later part of the test, which overwrites the first file with hand-written XML, is not disturbed.

The second gap is the strictness of status text. Today only the lower-case "revoked" is tried, and it is refused with the message "Unknown status for certificate found: revoked". One case cannot show whether the check compares exact text or folds case somewhere. I loop over "Verified", "REVOKE" and "VALID". Each goes into its own temporary file with the same minimal XML shape the existing case uses, and each load must fail with a SAXException whose message holds the same prefix followed by the text exactly as written. Mixed case catches case folding, a truncated known name catches prefix matching, and a plausible-sounding word catches a default branch. The file names differ in more than case, so case-insensitive file systems do not clash.

The third gap is in check. The tests show that VERIFIED with a past expiry becomes EXPIRED and that REVOKED stays put. Two more outcomes are needed. An EXPIRED record must stay EXPIRED. A VERIFIED record whose expiry lies a day ahead of now must stay VERIFIED. Without the second case, a check that marked everything EXPIRED would pass. I build both with the same six-argument constructor the test already uses, passing -1 as the revoke time just as the VERIFIED case does.

Loading EXPIRED text from a file has not been tried either. The only statuses in the hand-written XML are VERIFIED and the refused lower-case one. At the end of the expiry test I overwrite the index file with a single record marked EXPIRED, expiring at past, with serial 5. I use the same elements the existing hand-written XML uses: status, issued, expires, serial and name. After loading, the record must read EXPIRED, and newData must hand out 6. That also confirms the counter rule holds for a file with just one entry.

Validity lookups need more care, because the tests only show two facts about checkValidityPeriod. The range (past, past) finds a record that expires at past. The range (past + 1, past + DAY) finds nothing. The most likely reading is "records whose expiry falls inside the range, both ends included". Still, both facts would also hold if the method meant "records whose validity overlaps the range", or "records valid through the whole range". I do not want a test that quietly fixes one reading the code may not have.

So I choose inputs on which all three readings agree. Two records lie wholly in the past and do not overlap: one issued at base - 4 * DAY and expiring at base - 3 * DAY, and one issued at base - 2 * DAY and expiring at base - DAY. Each query is a single instant. At base - 3 * DAY only the first record is found, since the second has not been issued yet. At base - DAY only the second is found. At base - 3 * DAY + 1, between the first expiry and the second issue, nothing is found. At base - DAY + 1, after both, nothing is found either. Under every reading these counts are 1, 1, 0 and 0. Both records turn EXPIRED through check when they are added. The existing test already found an EXPIRED record through this method, so that status does not hide them.

I considered also querying a wide range such as (base - 3 * DAY, base - DAY). An expiry-inside reading gives 2. A valid-throughout reading gives 0, because neither record covers the whole span. That one number would assert a meaning the code may not have, so I leave wide ranges out.

Next is the revoked list. getRevokedCerts has only been asked about an index with one revoked record out of two. With three records and revoke(1) and revoke(3), the list must hold 2 and the middle record must still read VERIFIED. Revoking one serial must not touch its neighbours, and the list must filter by status, not by position. After a save and a load the same pattern must hold: REVOKED, VERIFIED, REVOKED, with 2 revoked. The first revoke time must still be above zero, and the third must equal the time set before saving. I pass serials as literals, as the existing revoke(2) does, so the test does not depend on whether newData returns an int or a long.

The revoke-time test has a small gap of its own. It checks that setting REVOKED by text a second time keeps the first time. It never checks that setting REVOKED by text the first time records a time at all. I add a fresh record, call setStatus("REVOKED") and require a revoke time above zero. The enum path and the text path should agree.

I do not try revoking an already revoked serial through Index.revoke, or loading VERIFIED text whose expiry has passed. The tests show nothing about whether revoke refuses a second call, or whether load runs check on each record. Any assertion there would be a guess about behaviour, not a rule to pin down.

No production code changes, and no existing assertion is loosened. The added checks use only methods the file already calls, in the same forms, and need no new imports. Finally, the header comment lists what the tests cover, so I extend it to mention the repeated round trip, the validity lookups over several records and the revoked list. That way the comment stays true.

@@ -2,7 +2,8 @@
  * Unit tests of Index and CertificateInfo, with no command line and no windows. They cover saving
  * to XML and loading back, how the serial counter continues, the strict reading of status text,
  * and VERIFIED turning into EXPIRED once the expiry has passed. They also check that a revoke time
- * is kept when REVOKED is set again.
+ * is kept when REVOKED is set again, that a loaded index survives a second save and load, and that
+ * validity lookups and the revoked list pick the right records out of several.
  */
 package fi.valleza.grid.security.keytool;
 
@@ -60,6 +61,22 @@
         // The loaded index continues after serial 2, so the next serial is 3.
         assertEquals(3, loaded.newData(Status.VERIFIED, now, now + DAY, "CN=Third"));
 
+        // Saving the loaded index and loading it once more keeps every record, the new one
+        // included, and the counter still continues after the highest serial, now 3.
+        String again = new File(tmp.getRoot(), "again.xml").getPath();
+        loaded.save(again);
+        Index reloaded = new Index();
+        reloaded.load(again);
+        List<CertificateInfo> second = reloaded.getAll();
+        assertEquals(3, second.size());
+        assertEquals("CN=A&B <Tools>,O=\"X\"", second.get(0).getName());
+        assertEquals(Status.REVOKED, second.get(1).getStatus());
+        assertEquals(all.get(1).getRevokeTime(), second.get(1).getRevokeTime());
+        assertEquals("CN=Third", second.get(2).getName());
+        assertEquals(now + DAY, second.get(2).getExpireTime());
+        assertEquals(1, reloaded.getRevokedCerts().size());
+        assertEquals(4, reloaded.newData(Status.VERIFIED, now, now + DAY, "CN=Fourth"));
+
         // The counter goes past the highest serial read, whatever the order.
         Files.write(new File(file).toPath(), ("<index><certificate><status>VERIFIED</status>"
                 + "<issued>1</issued><expires>" + (now + DAY) + "</expires><serial>7</serial><name>n</name>"
@@ -89,6 +106,20 @@
         } catch (org.xml.sax.SAXException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Unknown status for certificate found: revoked"));
         }
+
+        // Neither mixed case nor a near miss of a known name is accepted, and the message repeats
+        // the text exactly as it stood in the file.
+        for (String status : new String[] { "Verified", "REVOKE", "VALID" }) {
+            File wrong = tmp.newFile("wrong-" + status + ".xml");
+            Files.write(wrong.toPath(), ("<index><certificate><status>" + status
+                    + "</status></certificate></index>").getBytes());
+            try {
+                new Index().load(wrong.getPath());
+                fail("the status " + status + " was read");
+            } catch (org.xml.sax.SAXException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("Unknown status for certificate found: " + status));
+            }
+        }
     }
 
     @Test
@@ -104,6 +135,16 @@
         // REVOKED is not replaced by EXPIRED, even though this record's expiry has also passed.
         revoked.check();
         assertEquals(Status.REVOKED, revoked.getStatus());
+
+        // An EXPIRED record stays EXPIRED, and a VERIFIED record whose expiry lies ahead stays
+        // VERIFIED.
+        CertificateInfo expired = new CertificateInfo(Status.EXPIRED, past - DAY, past, -1, 3, "CN=Done");
+        expired.check();
+        assertEquals(Status.EXPIRED, expired.getStatus());
+        long ahead = System.currentTimeMillis() + DAY;
+        CertificateInfo fresh = new CertificateInfo(Status.VERIFIED, past, ahead, -1, 4, "CN=Fresh");
+        fresh.check();
+        assertEquals(Status.VERIFIED, fresh.getStatus());
 
         Index index = new Index();
         index.newData(Status.VERIFIED, past - DAY, past, "CN=Old");
@@ -115,6 +156,30 @@
         // A range starting one millisecond later finds none.
         assertEquals(1, index.checkValidityPeriod(past, past).size());
         assertEquals(0, index.checkValidityPeriod(past + 1, past + DAY).size());
+
+        // An EXPIRED status read from a file stays EXPIRED, and the counter goes on after serial 5.
+        Files.write(new File(file).toPath(), ("<index><certificate><status>EXPIRED</status><issued>1</issued>"
+                + "<expires>" + past + "</expires><serial>5</serial><name>n</name></certificate></index>").getBytes());
+        Index read = new Index();
+        read.load(file);
+        assertEquals(Status.EXPIRED, read.getAll().get(0).getStatus());
+        assertEquals(6, read.newData(Status.VERIFIED, past - DAY, past, "CN=After"));
+    }
+
+    @Test
+    public void aValidityInstantPicksOnlyTheRecordThatReachesIt() throws Exception {
+        long base = System.currentTimeMillis();
+        Index index = new Index();
+        // Two records that do not overlap: the first expires before the second is issued.
+        index.newData(Status.VERIFIED, base - 4 * DAY, base - 3 * DAY, "CN=First");
+        index.newData(Status.VERIFIED, base - 2 * DAY, base - DAY, "CN=Second");
+        // An instant at a record's expiry finds that record and not the other one.
+        assertEquals(1, index.checkValidityPeriod(base - 3 * DAY, base - 3 * DAY).size());
+        assertEquals(1, index.checkValidityPeriod(base - DAY, base - DAY).size());
+        // An instant just after an expiry, whether before the next issue or after both records,
+        // finds none.
+        assertEquals(0, index.checkValidityPeriod(base - 3 * DAY + 1, base - 3 * DAY + 1).size());
+        assertEquals(0, index.checkValidityPeriod(base - DAY + 1, base - DAY + 1).size());
     }
 
     @Test
@@ -135,5 +200,37 @@
         // A revoke time that was set before the status is kept when REVOKED is set afterwards.
         loaded.setStatus(Status.REVOKED);
         assertEquals(1234, loaded.getRevokeTime());
+
+        // Setting REVOKED by its text the first time records a revoke time as well.
+        CertificateInfo byText = new CertificateInfo();
+        byText.setStatus("REVOKED");
+        assertTrue(byText.getRevokeTime() > 0);
+    }
+
+    @Test
+    public void onlyRevokedRecordsAreListedAsRevokedBeforeAndAfterLoading() throws Exception {
+        long now = System.currentTimeMillis();
+        Index index = new Index();
+        index.newData(Status.VERIFIED, now, now + DAY, "CN=One");
+        index.newData(Status.VERIFIED, now, now + DAY, "CN=Two");
+        index.newData(Status.VERIFIED, now, now + DAY, "CN=Three");
+        // Revoking serials 1 and 3 leaves serial 2 untouched.
+        index.revoke(1);
+        index.revoke(3);
+        assertEquals(2, index.getRevokedCerts().size());
+        assertEquals(Status.VERIFIED, index.getAll().get(1).getStatus());
+
+        String file = new File(tmp.getRoot(), "revoked.xml").getPath();
+        index.save(file);
+        Index loaded = new Index();
+        loaded.load(file);
+        List<CertificateInfo> all = loaded.getAll();
+        assertEquals(3, all.size());
+        assertEquals(Status.REVOKED, all.get(0).getStatus());
+        assertEquals(Status.VERIFIED, all.get(1).getStatus());
+        assertEquals(Status.REVOKED, all.get(2).getStatus());
+        assertEquals(2, loaded.getRevokedCerts().size());
+        assertTrue(all.get(0).getRevokeTime() > 0);
+        assertEquals(index.getAll().get(2).getRevokeTime(), all.get(2).getRevokeTime());
     }
 }
